When the home screen fragment is destroyed for good, its banner never gets its own destroy call, because the reference is already gone by then. The banner should be torn down once at that point, so it cannot keep running or holding resources. A mere view teardown should not destroy it.

The fragment means to shut its banner down in onDestroy: it checks bannerView for null and calls bannerView.onDestroy(). But bannerView is a bound field, and onDestroyView ends with ButterKnife.unbind(this), which sets the bound fields to null. The platform always runs onDestroyView before onDestroy when a view exists, so the null check fails every time and the banner's onDestroy is never called. The check that looks like a safety guard actually hides the fault.

The obvious alternative is to call bannerView.onDestroy() in onDestroyView, just ahead of the unbind. I don't want that, because the inflated hierarchy is cached in rootView and can be shown again after its view is destroyed. The same banner would then come back already torn down, and whether it recovers from that would still have to be checked. So I keep the timing the present code intends and fix only the lost reference: onDestroyView stores the banner in a plain field that unbind does not touch, and onDestroy works from that field.

Take a fragment that is swapped out with replace and no back stack, which is how the program places this one in main_content. Today onDestroyView leaves bannerView null, then onDestroy evaluates null != null as false and does nothing. With the change, cachedBanner holds the banner after onDestroyView, so onDestroy calls its onDestroy once and drops the reference. If only the view goes away and later returns, onDestroy does not run, the banner stays intact, and the next onDestroyView simply stores it again. If no view was ever created, cachedBanner is null and onDestroy skips the call, as it does now.

A test should replace the fragment, let the transaction execute, and confirm that the banner's onDestroy runs exactly once. A second case should detach and reattach the fragment and confirm that it has not run at all. Since this call has never been reached on the normal path, the banner's own onDestroy deserves a look to confirm that it copes with being called after its view has left the window.

@@ -307,11 +307,19 @@
         MobclickAgent.onPause(getActivity());//友盟账户统计
     }
 
+    /**
+     * The banner inside the cached rootView, stored by onDestroyView. It is not a bound field, so
+     * it survives ButterKnife.unbind and is still there when onDestroy runs.
+     */
+    private BannerView cachedBanner;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (bannerView != null) {
-            bannerView.onDestroy();
+        // bannerView is already null here, because onDestroyView has unbound it.
+        if (cachedBanner != null) {
+            cachedBanner.onDestroy();
+            cachedBanner = null;
         }
     }
 
@@ -444,6 +452,9 @@
         // The receiver is removed before unbinding, so a broadcast cannot reach
         // initMarqueeTextView once the fields are null.
         mActivity.unregisterReceiver(broadCastReceiver);
+        // The banner is only remembered here, not destroyed, because rootView may be shown again.
+        // onDestroy tears it down when the fragment itself goes away.
+        cachedBanner = bannerView;
         ButterKnife.unbind(this);
     }
 
